Tapping submit on the refuse-reason screen leaves the form fully interactive while the request is in flight. A second tap sends the refusal again, or compresses the photos again. The reason can still be edited while images compress, and that edited text is what gets sent. Photos can still be added or removed. When the request fails, the user gets no clear way to retry, and an unexpected error type can crash the screen. The form should lock from the moment submission starts until the outcome is known. It should unlock on any failure so the user can correct it and try again.

Today the submit branch of `onRxViewClicked` checks that the trimmed reason is not empty. With no photos it calls `presenter.submit(loginUser.getUserId(), leaveId, reason)` straight away; otherwise it calls `compressImages(photoPaths)`. Nothing records that a submission has started. The button stays enabled, the `EditText` stays editable, and the add-photo area still answers clicks. The click plumbing goes through `ViewClicks.addClickListeners`, which probably debounces taps for a short window. A network round trip or image compression easily outlasts any such window, so a user who taps again after a second or two starts a second submission.

The photo path has a subtler flaw. `onImagesCompressed` does not use the reason that was validated at click time. It reads `mEditReason.getText().toString().trim()` again when compression finishes. Compression is probably asynchronous, so the user can keep typing in the meantime. If they clear the field, an empty reason goes to the server, even though the click handler refused to send an empty one. The validation and the value actually sent are decoupled.

Failure handling has its own gaps. `onSuccess` only finishes on `bean.getCode() == 200`; any other code just shows the message and leaves the screen as it is. `onError` casts the throwable to `ApiException` unconditionally. If the presenter ever passes something else, the screen crashes instead of letting the user retry. Once the form locks during submission, every one of these exits must unlock it again, or the user ends up stuck on a dead form. So making these paths safe is part of the same work, not a separate cleanup.

What I want is a single notion of "submitting" that this activity owns. It turns on when validation passes and the request, or the compression in front of it, starts. It stays on through a successful 200, because the activity finishes right after that anyway. It turns off on every failure path: a non-200 code, an error callback, and a compression result that yields no files.

I'll keep a `submitting` boolean and route all visual changes through one private `setSubmitting(boolean)` helper. That way the state and the UI cannot drift apart. The helper disables `mBtnSubmit` and swaps its label to "提交中...". It disables `mEditReason`, disables `mRelPhoto` and dims it with alpha so the add-photo area clearly reads as inactive. Restoring the button label needs the original text. Rather than hard-code a string that may not match the layout, I'll capture `mBtnSubmit.getText()` into a field during `initData`, right after the view lookup.

Disabling views is not enough on its own as a guard. Clicks come through `onRxViewClicked`, and a click already queued in the Rx pipeline could still arrive after the view is disabled. So `onRxViewClicked` gets an early return when `submitting` is true. This is the authoritative check, and the disabled state is the visual cue. One guard at the top of the dispatcher covers both the photo and submit cases, which is simpler than checking inside each case.

Photo removal needs the same treatment. It does not come through `onRxViewClicked`: `PhotoAdapter` casts its context to this activity and calls `removePhoto(position)` directly. During compression the list passed to `compressImages` is `photoPaths` itself. Removing an entry then would change the attachments mid-flight, and the adapter could fall out of step with what is being uploaded. `removePhoto` will therefore return immediately while submitting. Its signature stays `public void removePhoto(int position)`, so the adapter's call compiles and behaves as before whenever no submission is running.

For the reason text, I'll store the validated `reason` in a `pendingReason` field at click time and pass that to `submitWithAttachments` in `onImagesCompressed`. With the editor disabled, re-reading the field would usually give the same value. But the click-time capture makes the contract explicit: what was validated is what gets sent. It also holds up if the editor lock is ever loosened. The no-photo path already passes the local `reason` directly, so both paths now send the same validated value.

I considered copying `photoPaths` before compressing so later mutations could not affect the upload. With removal blocked and the picker unreachable while submitting, nothing can mutate the list during the flight, so a copy adds nothing. I also considered blocking the back key while submitting. The title-bar back button goes through `setupBackButton`, whose behaviour lives elsewhere. Intercepting only the hardware key would be inconsistent, and leaving mid-submission is harmless because both callbacks already bail out on `isFinishing()`.

Compression failure is the murkiest path. I don't know for certain how the base class reports a failed compression. It probably either skips the callback or delivers an empty or null list. I'll handle what this activity can observe. If `onImagesCompressed` receives null or an empty list while we are submitting with photos, it unlocks the form and shows "图片处理失败，请重试" instead of sending a refusal that silently drops every attachment. It also gets the same `isFinishing()` bail-out the other callbacks use. If the base class never calls back on failure, the form would stay locked. That is worth checking in the base class, but it is no worse than today's silent failure.

In `onError` I'll unlock first. Then I'll show `getErrorMessage()` when the throwable is an `ApiException`, and a generic "提交失败，请重试" otherwise. The existing message stays the same for every case that works today; only the case that currently crashes changes. In `onSuccess` an `else` branch unlocks the form when the code is not 200. The toast with `bean.getMsg()` still shows first, as it does now. The 200 path is unchanged: clear the gallery cache, send "approval_refuse", finish.

Two examples make the difference concrete. With no photos and reason "时间冲突", tapping submit twice about a second apart currently calls `presenter.submit` twice. The result is two refusals, but only one toast and one "approval_refuse" event if both succeed, because the second `onSuccess` bails out on `isFinishing()`. With the lock in place, the first tap sets `submitting` to true and the second returns at the top of `onRxViewClicked`, so exactly one request goes out. In the second example the user has two photos and taps submit with reason "不符合规定", then clears the field while compression runs. Today `submitWithAttachments` receives an empty string. With the change the field is disabled, and even if it weren't, `pendingReason` would still hold "不符合规定".

A test should pin down several behaviours. A second submit click while the first is pending produces no second presenter call. Both `onError` and a non-200 `onSuccess` re-enable the button, restore its original label, and make the editor editable again. A non-`ApiException` error shows the generic message instead of throwing. `removePhoto` leaves `photoPaths` untouched while submitting. The reason passed to `submitWithAttachments` equals the text validated at click time, whatever the field holds when compression completes.

@@ -41,6 +41,12 @@
     private ArrayList<String> photoPaths = new ArrayList<>();
     private PhotoAdapter photoAdapter;
     private String leaveId;
+    /** 是否正在提交（压缩图片或等待接口返回） */
+    private boolean submitting;
+    /** 点击提交时校验通过的拒绝理由，压缩图片完成后沿用该值 */
+    private String pendingReason;
+    /** 提交按钮原始文字，提交失败后恢复 */
+    private CharSequence submitButtonText;
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
@@ -65,6 +71,7 @@
         mRecPhoto = findViewById(R.id.sign_rec_refuse_photo);
         mRelPhoto = findViewById(R.id.sign_rel_refuse_photo);
         mBtnSubmit = findViewById(R.id.sign_btn_refuse_submit);
+        submitButtonText = mBtnSubmit.getText();
         leaveId = getIntent().getStringExtra("leaveId");
 
         setupRecyclerView(mRecPhoto, false);
@@ -76,6 +83,10 @@
 
     @Override
     public void onRxViewClicked(View view) {
+        if (submitting) {
+            // 提交过程中忽略所有点击，避免重复提交或修改已提交的内容
+            return;
+        }
         switch (view.getId()) {
             case R.id.sign_rel_refuse_photo:
                 if (photoPaths.size() >= 4) {
@@ -98,10 +109,14 @@
                 String reason = mEditReason.getText().toString().trim();
                 if (reason.isEmpty()) {
                     ToastUtils.showShort("请填写拒绝理由");
-                } else if (photoPaths.isEmpty()) {
-                    presenter.submit(loginUser.getUserId(), leaveId, reason);
                 } else {
-                    compressImages(photoPaths);
+                    pendingReason = reason;
+                    setSubmitting(true);
+                    if (photoPaths.isEmpty()) {
+                        presenter.submit(loginUser.getUserId(), leaveId, reason);
+                    } else {
+                        compressImages(photoPaths);
+                    }
                 }
                 break;
         }
@@ -109,18 +124,40 @@
 
     @Override
     public void onImagesCompressed(List<File> files) {
-        presenter.submitWithAttachments(loginUser.getUserId(), leaveId, mEditReason.getText().toString().trim(), files);
+        if (isFinishing()) return;
+        if (files == null || files.isEmpty()) {
+            setSubmitting(false);
+            ToastUtils.showShort("图片处理失败，请重试");
+            return;
+        }
+        presenter.submitWithAttachments(loginUser.getUserId(), leaveId, pendingReason, files);
     }
 
     /**
-     * 删除照片
+     * 删除照片，提交过程中不允许删除
      */
     public void removePhoto(int position) {
+        if (submitting) {
+            return;
+        }
         photoPaths.remove(position);
         photoAdapter.notifyDataSetChanged();
         if (photoPaths.isEmpty()) {
             mRecPhoto.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 切换提交中状态：提交期间锁定表单，防止重复提交或修改已提交的内容；
+     * 提交失败后解除锁定以便重试
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中..." : submitButtonText);
+        mEditReason.setEnabled(!submitting);
+        mRelPhoto.setEnabled(!submitting);
+        mRelPhoto.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -131,12 +168,19 @@
             clearGalleryCache();
             RxBus.getInstance().send("approval_refuse");
             finish();
+        } else {
+            setSubmitting(false);
         }
     }
 
     @Override
     public void onError(Throwable error) {
         if (isFinishing()) return;
-        ToastUtils.showShort(((ApiException) error).getErrorMessage());
+        setSubmitting(false);
+        if (error instanceof ApiException) {
+            ToastUtils.showShort(((ApiException) error).getErrorMessage());
+        } else {
+            ToastUtils.showShort("提交失败，请重试");
+        }
     }
 }
